Corner shapes built from a radius or a percentage only work while the number is well behaved. A slightly negative, unspecified (NaN) or infinite radius yields a shape that blows up later, when the surface is outlined, and a percentage just below 0 or above 100 is refused outright. Springy animations overshoot like this routinely, so a passing frame can take down a screen. Such values should give the nearest sensible shape: square corners for negative or unspecified radii and negative percentages, full rounding for unbounded radii and percentages over 100. Ordinary values must keep the shapes they give today.

Both factory methods are bare pass-throughs today. `rounded` hands its `radius` to `Dp2.rounded`, and `percentShape` hands its `percent` to `Dp2.roundedPercent`, with no look at the number in between. I have not confirmed what `Dp2` does with them, but given that it exists to reach calls that take a Dp, it most likely forwards the value to Compose's rounded-corner constructors unchanged. So whatever those constructors and the resulting shape make of an odd number is what the screen gets.

Compose treats the two cases differently. A percentage corner is validated on creation: anything below 0 or above 100 raises an IllegalArgumentException straight away. A dp corner is not validated on creation at all. The check comes when the shape produces its outline, where every corner in pixels must be at least zero. A bad radius therefore travels unnoticed through composition and fails during drawing, far from the place that computed it, which makes it the nastier of the two.

These numbers are not exotic. A spring that animates a corner toward 0 commonly dips under it for a few frames, and one heading for 100 percent can go past it. An unspecified Dp is NaN underneath, and an infinite one is a natural way to ask for as round as possible. Most callers pass fixed radii such as 8, 16, 20, 24 or 28, but at least one passes a computed `radius`, so the method cannot assume that it only ever sees literals.

Take `rounded(-2.0f)`. Now it gives a shape whose corners are minus two dp, and the outline check rejects it. With the new code the first test sends it to `Dp2.rounded(0.0f)`, which is simply square corners. NaN goes the same way, because I write the test as not greater than zero: every comparison with NaN is false, so the negated form catches it without a separate isNaN call. That wording is easy to tidy into `radius <= 0.0f`, which would let NaN through again, so it deserves a comment.

The infinite radius needs its own answer. When the corners on one side add up to more than the shorter side, Compose scales them down to fit. With infinity the scale becomes zero, infinity times zero is NaN, and the outline check fails again. A huge finite radius such as `Float.MAX_VALUE` is also unsafe, since adding two of them overflows to infinity. What the caller means in both cases is full rounding, and that is exactly what `pill` already is: 50 percent of the shorter side on every corner. So past a ceiling of one million dp, `rounded` returns `pill`.

I considered capping the radius at that ceiling and still passing it to `Dp2.rounded`. That would draw practically the same outline, but it leans on scaling a very large number back down, whereas `pill` states the result directly and is already to hand. Checking only for infinity would be shorter, yet it leaves the overflow case broken. The ceiling itself is not delicate: it only has to be larger than half the shorter side of any real surface, and small enough to stay clear of overflow once density is applied. A million dp satisfies both comfortably.

For percentages, clamping to the range 0 to 100 is enough. `percentShape(104)` currently asks for 104 percent and is refused; it will ask for 100 instead, and `percentShape(-3)` will ask for 0. I deliberately do not clamp at 50, even though 50 percent on all four corners already rounds fully. Values between 51 and 100 are accepted today and make a shape that remembers its own percentage, so lowering them would change what compares equal for no gain.

The alternative to all this clamping is to throw early in `rounded`, so that the failure at least points at the caller. That suits a programming mistake, but an animation overshoot is not one, and the result would still be a crashed screen. Requiring each caller to clamp first spreads the same small rule over many places and is easily forgotten. These two methods are where plain numbers become shapes, so the rule belongs here.

Ordinary input is untouched. `rounded(24.0f)` fails neither test and reaches `Dp2.rounded` with the same 24, `rounded(0.0f)` still asks for zero, and `percentShape(50)` comes out of the clamp as 50. Signatures and return types stay as they are. The only callers who notice anything are those whose values used to fail, plus the theoretical one with a finite radius above a million dp, who now receives `pill` itself. The Javadoc on `pill` and on both methods has to say so, because the present sentences promise a literal radius or percentage.

A test should go as far as creating an outline, since merely building the shape would not have exposed the radius problem. I would pin that -2, NaN and 0 as radius all equal the zero radius shape, that positive infinity and `Float.MAX_VALUE` return `pill`, and that 24 still equals a directly built 24 dp shape. For percentages, -3 should equal 0, 104 should equal 100, and 0, 50, 75 and 100 should each keep their own value.

@@ -16,9 +16,21 @@
     public final CornerBasedShape extralargeIncreased;
     public final CornerBasedShape extraExtraLarge;
 
+    /** The largest corner percentage the library accepts; it refuses anything outside 0 to 100. */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * The largest radius, in dp, still handed on as a radius. It is far beyond half the side of any real
+     * surface, so past it the corners are as round as they can get, and it is small enough that the pixel
+     * sums made from it never overflow.
+     */
+    private static final float MAX_RADIUS = 1000000.0f;
+
     // Shape facades under the names the screens call them by (Shapes.rounded(24f), Shapes.pill): the library's
     // rounded-corner and rectangle shapes, made through Dp2 (whose Dp-taking calls Java can't name).
-    /** All four corners rounded by the pill's half height: 50 percent of the shorter side. */
+    /**
+     * All four corners rounded by the pill's half height: 50 percent of the shorter side. No corner can be
+     * rounder, so this is also what {@link #rounded} gives for an unbounded radius.
+     */
     public static final RoundedCornerShape pill = Dp2.roundedPercent(50);
     /** A circle (the library's CircleShape). */
     public static final RoundedCornerShape circle = Dp2.CIRCLE;
@@ -35,13 +47,30 @@
     /** The earnings balance ring and its counts pill (chosen: fully rounded, the ring ActivityOrigin.RING names). */
     public static final RoundedCornerShape roundedDefault = circle;
 
-    /** All four corners rounded by {@code percent} of the shorter side. */
+    /**
+     * All four corners rounded by {@code percent} of the shorter side. A value outside 0 to 100, such as an
+     * animation gives when it overshoots, counts as the nearer end of that range.
+     */
     public static RoundedCornerShape percentShape(int percent) {
-        return Dp2.roundedPercent(percent);
+        // Not capped at 50, where the corners already meet: 51 to 100 are valid and keep their own value.
+        return Dp2.roundedPercent(Math.max(0, Math.min(percent, MAX_PERCENT)));
     }
 
-    /** All four corners rounded by {@code radius} dp. */
+    /**
+     * All four corners rounded by {@code radius} dp.
+     *
+     * <p>The library takes any radius here and only fails once the shape is outlined, so values it can't
+     * draw are settled first: a negative or unspecified (NaN) radius gives square corners, and an infinite
+     * one, or one past any real surface, gives {@link #pill}.
+     */
     public static RoundedCornerShape rounded(float radius) {
+        // Written as "not above zero" so that NaN, which fails every comparison, lands here too.
+        if (!(radius > 0.0f)) {
+            return Dp2.rounded(0.0f);
+        }
+        if (radius > MAX_RADIUS) {
+            return pill;
+        }
         return Dp2.rounded(radius);
     }
 
